When a .ppt's master list holds a title master whose main master could not be loaded (its container is missing from the entity store), converting the document fails with a NullPointerException. Nothing at all gets converted. Such a title master should simply be passed over, the same way missing containers are passed over everywhere else, so the rest of the presentation still converts.

Finding each slide's notes page also needs work. Today the whole notes list is scanned again for every slide. That matching should be looked up directly, and the notes-page conversion should stand apart from the slide loop, so the slide stage stays readable.

The conversion happens in one long method that walks the document's lists in stages. The first pass over the master list turns every main master (a `MainMasterContainer` in the store) into a `MasterShape` with an empty layout of its own. It records the master's id, its shape and that layout under the master's slide id in `masterIds`, `masterShapes` and `layouts`. The second pass over the same entries looks for a `SlideContainer` under each persist id: those are title masters. Each one becomes a `PlaceholderShape` layout under the main master its slide header names.

The second pass has a real hole. It reads `mainMaster` from the title master's header and then calls `((MasterShape) masterShapes.get(mainMaster)).getKey()` to draw the layout id from that master's generator pool. `masterShapes` only holds entries for main masters whose container was in the store, because the first pass `continue`s past missing ones. So if a main master is absent and a title master follows it, `get` returns null and the cast-then-call throws a NullPointerException. The exception escapes `doConvert` and the whole document is lost, slides and all. One missing master page should not cost that much. The file already treats missing containers as "skip this page" in every loop, so skipping is the consistent answer.

There is a tempting alternative: hang such a title master under some other master, for example the first one converted, instead of dropping it. I do not want that. It would invent a relationship the file does not state, and it would pick up that master's colour scheme and styles for pages that were never meant to follow it. Passing it over matches how a missing main master itself is handled, and it changes nothing for well-formed files.

The notes matching is the second weak spot. For every slide, an inner loop runs over the entire notes list, comparing `notesPages[j].getAtom().getSlideId()` with `header.getNotesId()` and checking `store.contains` on each candidate's `NotesContainer`. It breaks at the first entry that both matches and is present. That is quadratic in the number of slides, and the conversion of a notes page sits three levels deep inside the slide loop. That makes the slide stage hard to follow. The notes list does not change while slides are converted, so it can be indexed once.

My plan has two parts. The title-master pass becomes a private helper, `convertTitleMaster`, called once per master-list entry. It keeps the same order of work, but it looks up the main master's `MasterShape` before converting anything and returns early when that is null. The notes list becomes a map from slide id to notes persist id, built once by `indexNotesPages`. Converting one notes page moves into `convertNotesPage`, which returns the finished `LayoutLinkedShape`. The slide loop then does a single map lookup.

The index has to reproduce the old matching exactly. The old loop took the first entry in list order that had the slide's id and whose container was in the store. An entry with the right id but a missing container did not stop the search. So the index puts an entry only when the container is present and the slide id is not yet a key. That keeps "first present match wins", including duplicated slide ids in the notes list. Building the index costs only `store.contains` calls. The old loop skipped the search entirely when `notesMasterId` was null, so the new code still requires `notesMasterId != null` before converting a page. When there is no notes master, no notes page is converted, as today.

Order of side effects matters because ids come from shared generators. In the old notes block, the `SlideConverter` for the page was built and run before `ppt.getGenerators().get(notesTheme.getKey()).next()` produced `notesId`. If the converter draws ids itself, swapping the two would renumber things. So the slide loop first calls `convertNotesPage` and only then asks the generator for the id, then adds it with `addTableElement`. The slide number passed to the converter stays `i + 1`. In the title-master helper, the layout id is still drawn after the shapes and background are converted, and `context.addImageElement` and the `layouts.put` under the entry's slide id come in the same order as before.

The early return in `convertTitleMaster` comes before the `SlideConverter` is created. A title master that will be dropped is therefore not converted at all, so nothing it might register along the way is left dangling in the context. For title masters whose main master exists, the only difference is that `getSlideHeader().getMasterId()` is read and `masterShapes` consulted before the converter is built. Those are a plain getter on the already-parsed record and a map lookup.

Here is the failing case with values. Suppose the master list holds a main master with persist id 5 and slide id 1 whose container is missing. After it comes a title master with persist id 6 and slide id 2 whose header names master 1. Today the first pass skips persist id 5, so `masterShapes` has no key 1. The second pass finds `SlideContainer` 6, reads master id 1, and throws on `.getKey()`. With the new lines, `convertTitleMaster` finds no `MasterShape` for 1 and returns. `layouts` has no key 2, and the slide list converts normally.

Now the notes case. Suppose the notes list holds entries with slide ids 256 and 257 and persist ids 10 and 11, and container 11 is missing. A slide whose notes id is 257 currently scans both entries. It skips 10 on the id, skips 11 on the missing container, and ends with `notesId` null. The new index is {256 → 10}, the lookup for 257 yields null, and `notesId` stays null. A slide naming 256 converts notes page 10 in both versions.

One edge case stays as it is. A slide whose header names a master that is not in `layouts`, including a title master now passed over, still gets a null layout id in its `NotesShape`. That is exactly what happens today for any slide naming an unknown master, and deciding a fallback layout is a separate question. The doc comment on `doConvert` gets a short clause saying a title master is passed over when its main master was not loaded. The comments before the title-master loop and the notes stage remain accurate.

The helpers declare `throws Exception` because they call the same store and converter methods that `doConvert`, itself declared to throw Exception, calls directly. I make them static and give them their inputs explicitly, with `ppt` passed in as the caller already holds it. The model keeps no conversion state in fields, so instances can still be reused.

A test should pin down three things. First, a document whose master list has a title master following an absent main master converts without an exception: its slides appear, and no layout is registered for the title master. Second, notes pages attach to the same slides as before, including the cases of a matching entry with a missing container and of two entries with the same slide id, where the first present one wins. Third, a document without a notes master produces slides with no notes id. A regression check on an ordinary file should show identical master, layout, notes and slide ids to the current output, which confirms the generator order is preserved.

@@ -43,8 +43,9 @@
 	 * The document atom gives the slide size, the blip store the pictures. The document's lists
 	 * name each page by persist id: every main master of the master list becomes a master with a
 	 * layout of its own (a .ppt has no layouts), every title master a layout under its main
-	 * master; then every slide of the slide list a slide under the layout of the master its slide
-	 * atom names, with its notes page under the notes master.
+	 * master (passed over when that main master was not loaded); then every slide of the slide
+	 * list a slide under the layout of the master its slide atom names, with its notes page under
+	 * the notes master.
 	 */
 	@Override
 	protected void doConvert(SynchronizedContext context, EntityStore store) throws Exception {
@@ -98,23 +99,8 @@
 		}
 		// A title master (a slide in the master list) is the layout of the slides that follow it,
 		// under the main master it follows.
-		for (int i = 0; i != masters.length; ++i) {
-			int persistId = masters[i].getAtom().getPersistId();
-			EntityId id = new EntityId("/", "SlideContainer", persistId);
-			if (!store.contains(id))
-				continue;
-			Slide titleMaster = (Slide) ((SlideEntity) store.get(id)).getModel();
-			SlideConverter converter = new SlideConverter(persistId, 0, ppt, pictures, store, ContainerKind.Master);
-			converter.initFromContainers();
-			Integer mainMaster = Integer.valueOf(titleMaster.getSlideHeader().getMasterId());
-			PlaceholderShape layout = new PlaceholderShape(ppt, converter.convertShapes(titleMaster.getDrawing()),
-					(PrefixedId) masterIds.get(mainMaster));
-			layout.setVisible(titleMaster.getSlideHeader().isFollowMasterObjects());
-			layout.setIndex(converter.convertBackground());
-			PrefixedId layoutId = ppt.getGenerators().get(((MasterShape) masterShapes.get(mainMaster)).getKey()).next();
-			context.addImageElement(layoutId, layout);
-			layouts.put(Integer.valueOf(masters[i].getAtom().getSlideId()), layoutId);
-		}
+		for (int i = 0; i != masters.length; ++i)
+			convertTitleMaster(ppt, context, store, pictures, masters[i], masterIds, masterShapes, layouts);
 
 		// The notes master is the theme of the notes pages; each slide's notes page is found in the
 		// notes list by the notes id of its slide atom.
@@ -132,8 +118,8 @@
 			notesMasterId = ppt.getGenerators().get(PPTContext.THEME_KEY).next();
 			context.addChartElement(notesMasterId, notesTheme);
 		}
-		SlideList.PersistEntry[] notesPages = document.getNotesList() == null ? new SlideList.PersistEntry[0]
-				: document.getNotesList().getPersistEntries();
+		Map notesPages = indexNotesPages(store, document.getNotesList() == null ? new SlideList.PersistEntry[0]
+				: document.getNotesList().getPersistEntries());
 
 		SlideList.PersistEntry[] slides = document.getSlideList() == null ? new SlideList.PersistEntry[0]
 				: document.getSlideList().getPersistEntries();
@@ -145,21 +131,12 @@
 			Slide slide = (Slide) ((SlideEntity) store.get(id)).getModel();
 			ShapeHeader header = slide.getSlideHeader();
 			PrefixedId notesId = null;
-			for (int j = 0; j != notesPages.length && notesMasterId != null; ++j) {
-				int notesPersistId = notesPages[j].getAtom().getPersistId();
-				EntityId notesEntity = new EntityId("/", "NotesContainer", notesPersistId);
-				if (notesPages[j].getAtom().getSlideId() == header.getNotesId() && store.contains(notesEntity)) {
-					Notes notes = (Notes) ((SlideEntity) store.get(notesEntity)).getModel();
-					SlideConverter converter = new SlideConverter(notesPersistId, i + 1, ppt, pictures, store,
-							ContainerKind.Notes);
-					converter.initFromContainers();
-					LayoutLinkedShape notesPage = new LayoutLinkedShape(ppt, converter.convertShapes(notes.getDrawing()),
-							notesMasterId);
-					notesPage.setIndex(converter.convertBackground());
-					notesId = ppt.getGenerators().get(notesTheme.getKey()).next();
-					context.addTableElement(notesId, notesPage);
-					break;
-				}
+			Integer notesPersistId = (Integer) notesPages.get(Integer.valueOf(header.getNotesId()));
+			if (notesMasterId != null && notesPersistId != null) {
+				LayoutLinkedShape notesPage = convertNotesPage(ppt, store, pictures, notesPersistId.intValue(), i + 1,
+						notesMasterId);
+				notesId = ppt.getGenerators().get(notesTheme.getKey()).next();
+				context.addTableElement(notesId, notesPage);
 			}
 			SlideConverter converter = new SlideConverter(persistId, i + 1, ppt, pictures, store, ContainerKind.Slide);
 			converter.initFromContainers();
@@ -170,4 +147,64 @@
 			context.addSlideElement(slideShape);
 		}
 	}
+
+	/**
+	 * Converts a title master of the master list into a layout under the main master its slide
+	 * atom names, recorded under the title master's slide id. An entry that is not a title master,
+	 * or whose main master was not loaded, is passed over: it has no master to take its layout id
+	 * from.
+	 */
+	private static void convertTitleMaster(PPTContext ppt, SynchronizedContext context, EntityStore store,
+			Map pictures, SlideList.PersistEntry entry, Map masterIds, Map masterShapes, Map layouts)
+			throws Exception {
+		int persistId = entry.getAtom().getPersistId();
+		EntityId id = new EntityId("/", "SlideContainer", persistId);
+		if (!store.contains(id))
+			return;
+		Slide titleMaster = (Slide) ((SlideEntity) store.get(id)).getModel();
+		Integer mainMaster = Integer.valueOf(titleMaster.getSlideHeader().getMasterId());
+		MasterShape masterShape = (MasterShape) masterShapes.get(mainMaster);
+		if (masterShape == null)
+			return;
+		SlideConverter converter = new SlideConverter(persistId, 0, ppt, pictures, store, ContainerKind.Master);
+		converter.initFromContainers();
+		PlaceholderShape layout = new PlaceholderShape(ppt, converter.convertShapes(titleMaster.getDrawing()),
+				(PrefixedId) masterIds.get(mainMaster));
+		layout.setVisible(titleMaster.getSlideHeader().isFollowMasterObjects());
+		layout.setIndex(converter.convertBackground());
+		PrefixedId layoutId = ppt.getGenerators().get(masterShape.getKey()).next();
+		context.addImageElement(layoutId, layout);
+		layouts.put(Integer.valueOf(entry.getAtom().getSlideId()), layoutId);
+	}
+
+	/**
+	 * Indexes the notes list by slide id, giving the persist id of each notes page whose container
+	 * is in the store. The first such page for a slide id wins.
+	 */
+	private static Map indexNotesPages(EntityStore store, SlideList.PersistEntry[] notesPages) throws Exception {
+		Map index = new HashMap();
+		for (int j = 0; j != notesPages.length; ++j) {
+			int notesPersistId = notesPages[j].getAtom().getPersistId();
+			Integer slideId = Integer.valueOf(notesPages[j].getAtom().getSlideId());
+			if (!index.containsKey(slideId) && store.contains(new EntityId("/", "NotesContainer", notesPersistId)))
+				index.put(slideId, Integer.valueOf(notesPersistId));
+		}
+		return index;
+	}
+
+	/**
+	 * Converts the notes page of the given persist id, for the slide of the given number, into a
+	 * page under the notes master.
+	 */
+	private static LayoutLinkedShape convertNotesPage(PPTContext ppt, EntityStore store, Map pictures,
+			int notesPersistId, int slideNumber, PrefixedId notesMasterId) throws Exception {
+		Notes notes = (Notes) ((SlideEntity) store.get(new EntityId("/", "NotesContainer", notesPersistId))).getModel();
+		SlideConverter converter = new SlideConverter(notesPersistId, slideNumber, ppt, pictures, store,
+				ContainerKind.Notes);
+		converter.initFromContainers();
+		LayoutLinkedShape notesPage = new LayoutLinkedShape(ppt, converter.convertShapes(notes.getDrawing()),
+				notesMasterId);
+		notesPage.setIndex(converter.convertBackground());
+		return notesPage;
+	}
 }
